The toolbar only lets callers add icons or wipe them all. There is no way to hide, remove or swap a single icon later. Screens that change one icon, such as switching the filter icon from outline to full when a filter is active, must clear every icon and add them all again with their listeners. That is awkward, and it drops any icon the screen forgot to re-add.

Callers should be able to refer to an icon by the string resource it was added with. Through that resource they should be able to check it is there, hide or show it, remove it, or swap it for another glyph. Swapping should keep the icon's click handler and its position.

Today `addIcon` inflates a `ButtonIconView` into `iconsContainer`, sets its text from the given string resource id, applies the stored `iconColor`, attaches the listener and adds it to the container. After that the toolbar keeps no reference to the button. The only other icon operation is `clearIcons`, which calls `removeAllViews` on the container. So once an icon is in, a caller can't reach it again except by throwing everything away.

The screens that use the toolbar show why that matters. One of them adds the outline filter icon, then clears and adds the outline and full filter icons again. Another adds a cards icon and later clears. The real intent looks like "show a different state of the same action", but the only tool is clear-and-rebuild. Every rebuild must repeat every other icon and its listener, and the icons get new views each time. The pattern already exists, so the toolbar should offer it directly.

The natural key for an icon is the int already passed to `addIcon`. It is the string resource id of the glyph, like `R.string.icon_ico_outline_filtro`. Callers already hold these constants and use them in the same call, so no new handle type is needed.

I will keep a `SparseArray<ButtonIconView>` field in the toolbar, keyed by that id. `SparseArray` is in `android.util`, the same package as the `AttributeSet` the file already imports, and it is the platform's usual int-keyed map. Typing it as `ButtonIconView` lets me call `setText(int)` on a swapped icon without a cast, just as `addIcon` does.

I also considered changing `addIcon` to return the button so callers keep their own reference. That hands the raw view out, so callers could add it elsewhere or change it in ways the toolbar doesn't track. It also makes every caller store a field. Keying by resource id keeps the toolbar in charge of its own children. `addIcon` stays `void`, so every current call compiles and behaves exactly as before.

The new operations each take the resource id and return a boolean saying whether an icon with that id was found. `hasIcon` reports presence. `removeIcon` takes the view out of the container and out of the map. `setIconVisible` toggles between `View.VISIBLE` and `View.GONE`, matching how the up button is hidden in the two display setters. `replaceIcon` changes the text of the existing button to the new resource and moves the map entry from the old key to the new one. Since the view stays the same, its click listener, its color and its position among the other icons all stay.

`clearIcons` must also clear the map. Otherwise `hasIcon` would report icons that are no longer in the container, and `removeIcon` would call `removeView` for views with no parent. That call is harmless but gives a misleading `true`. Clearing both keeps them in step.

Duplicates need care. Nothing stops a caller from adding the same resource id twice. In that case I let the later `put` win, so the map tracks the newest icon. The older one stays in the container and only `clearIcons` gets rid of it. I will say this in a comment at the `put`, so the behaviour is a stated rule. Rejecting the duplicate in `addIcon` would change what current callers get, and the task doesn't ask for that.

`replaceIcon` has two special cases. If `oldIcon` equals `newIcon`, there is nothing to do, so it returns `true` once the icon is found. If `newIcon` is already tracked for a different button, swapping would overwrite that entry and leave one of the two icons untracked. In that case it returns `false` and touches nothing. The caller can remove the other icon first if that is what it wants.

Hiding interacts with `setIconColor`. Its loop walks every child of the container, whatever its visibility, so hidden icons are recolored too and match once shown again. I will mention this in the comment there, because someone reading the new visibility method might expect hidden icons to be skipped. The `TextIconView` check is unchanged. Whether a `ButtonIconView` passes it depends on that class's hierarchy, which I don't touch.

Here is the filter case with the current code. After `addIcon(R.string.icon_ico_outline_filtro, this)` the container has one child. To show the full icon, the screen calls `clearIcons()` and then `addIcon(R.string.icon_ico_full_filtro, this)`. That inflates a second button, reapplies color and listener, and puts it back at the end of the container. With the new code, `replaceIcon(R.string.icon_ico_outline_filtro, R.string.icon_ico_full_filtro)` returns `true`. The same button now shows the full glyph with the same listener in the same slot. `hasIcon(R.string.icon_ico_outline_filtro)` then gives `false` and `hasIcon(R.string.icon_ico_full_filtro)` gives `true`.

A second example: on a toolbar where only the cards icon was added, `setIconVisible(R.string.icon_ico_outline_filtro, false)` returns `false` and changes nothing. `setIconVisible(R.string.icon_ico_outline_cartoes, false)` returns `true` and sets that button to `GONE`. A later `clearIcons()` empties both the container and the map, so the same visibility call returns `false` again.

Tests should check several things. Each method returns `false` for an id never added. `removeIcon` lowers the container's child count by one and makes `hasIcon` false. `replaceIcon` keeps the child index and listener and reports `false` when the target id is taken. After `clearIcons`, every query reports absence. Adding the same id twice and then removing it removes only the newer button. `setIconColor` after hiding an icon still recolors it.

The header comment at the top of the class describes the toolbar's state and setters. I will add a sentence there saying icons are tracked by their resource id, so the class description stays accurate. Nothing else in the file changes: the title, the up button handling, the color getters and setters, and `setGravityTitleCenter` stay as they are.

@@ -3,13 +3,15 @@
  * container of icon buttons. The colors are kept in fields so that icons added later take the
  * current icon color, and setColor pushes one color to the title, the up button and the icons. The
  * up button's visibility and click handler come from two setters that each take the Activity the
- * handler works with.
+ * handler works with. Icons are tracked by the string resource id they were added with, so a single
+ * icon can later be checked, hidden, swapped for another glyph or removed without clearing the rest.
  */
 package com.norlevik.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private final Button navUpButton;
     private final TextView titleView;
     private final ViewGroup iconsContainer;
+
+    // Icons added through addIcon, keyed by the string resource id each one displays, so that a
+    // single icon can be reached again after it has been added.
+    private final SparseArray<ButtonIconView> iconsByText = new SparseArray<ButtonIconView>();
 
     private int iconColor;
     private int navUpColor;
@@ -97,10 +103,73 @@
             button.setOnClickListener(listener);
         }
         iconsContainer.addView(button);
+        // If the same id was added before, the newer icon takes its place here; the older one
+        // stays in the container and only clearIcons removes it.
+        iconsByText.put(icon, button);
     }
 
     public void clearIcons() {
         iconsContainer.removeAllViews();
+        // The tracked icons go with the views, so no lookup finds an icon that is no longer shown.
+        iconsByText.clear();
+    }
+
+    /**
+     * Returns whether an icon added with the given string resource id is currently in the toolbar.
+     */
+    public boolean hasIcon(int icon) {
+        return iconsByText.get(icon) != null;
+    }
+
+    /**
+     * Removes the icon added with the given string resource id, leaving the other icons in place.
+     * Returns false, and changes nothing, when no such icon is tracked.
+     */
+    public boolean removeIcon(int icon) {
+        ButtonIconView button = iconsByText.get(icon);
+        if (button == null) {
+            return false;
+        }
+        iconsContainer.removeView(button);
+        iconsByText.remove(icon);
+        return true;
+    }
+
+    /**
+     * Shows or hides the icon added with the given string resource id; a hidden icon takes no
+     * space in the container. Returns false, and changes nothing, when no such icon is tracked.
+     */
+    public boolean setIconVisible(int icon, boolean visible) {
+        ButtonIconView button = iconsByText.get(icon);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Makes the icon added with oldIcon display newIcon instead. The same view is kept, so its
+     * click listener, color and position among the other icons stay as they were, and from now on
+     * it is reached through newIcon. Returns false, and changes nothing, when oldIcon is not
+     * tracked or when newIcon already belongs to another icon.
+     */
+    public boolean replaceIcon(int oldIcon, int newIcon) {
+        ButtonIconView button = iconsByText.get(oldIcon);
+        if (button == null) {
+            return false;
+        }
+        if (oldIcon == newIcon) {
+            return true;
+        }
+        if (iconsByText.get(newIcon) != null) {
+            return false;
+        }
+        // As in addIcon, the int is passed to setText(int) and used as a string resource id.
+        button.setText(newIcon);
+        iconsByText.remove(oldIcon);
+        iconsByText.put(newIcon, button);
+        return true;
     }
 
     public int getTitleColor() {
@@ -135,7 +204,8 @@
             icon = iconsContainer.getChildAt(i);
 
             // Only children that are TextIconView instances are recolored; any other child keeps
-            // its color, while icons added later still take the stored iconColor.
+            // its color, while icons added later still take the stored iconColor. Hidden icons are
+            // recolored too, so they match once they are shown again.
             if (icon instanceof TextIconView) {
                 ((TextIconView) icon).setTextColor(this.iconColor);
             }
